A timed calendar instance that ends exactly at midnight is reported by the provider with its end day set to the following day and an end minute of 0. The month view loading treats such a row as touching that following day, so an event ending at 00:00 shows up on a day where it has no time at all. Each view also works out per-day start and end minutes on its own. I want the event model to answer which days an instance is really shown on, and its start, end and length in minutes on any given day. I also want the month loading to stop including rows whose only contact with the range is a midnight end.

The class is a plain carrier for one Instances row. It keeps `startDay` and `endDay` as Julian day numbers and `startTime` and `endTime` as minutes from midnight on those two days, exactly as the provider reports them. `buildEventsFromCursor` reads rows through `EVENT_PROJECTION` and keeps a row when it overlaps the inclusive range. The overlap test is `eStartDay > endDay || eEndDay < startDay`, and any row matching it is skipped.

The weak spot is an instance that ends exactly at midnight. A meeting from 22:00 to 00:00 comes back with `startDay` one day, `endDay` the next, and an end minute of 0. By the fields it covers two days, but on the second day it covers nothing. The overlap test uses `eEndDay` as it stands, so a week loaded for the range starting on that second day still picks the row up. The month view then has a zero-length item to draw in the first cell. Also, the month view is probably deciding on a bar style from `startDay != endDay`, which makes the two-hour evening meeting look like a multi-day event.

Take concrete values: `startDay` 2460000, `endDay` 2460001, `startTime` 1320, `endTime` 0, not all-day. With the range 2460001..2460007, the present test checks 2460000 > 2460007, which is false, and 2460001 < 2460001, which is also false. The row is added. Under the new rule its last shown day is 2460000, and 2460000 < 2460001, so it is skipped. An ordinary 09:00 to 10:30 meeting on 2460003 has `startDay` and `endDay` both 2460003 and `endTime` 630. Its last day stays 2460003, and it is kept in that range under both the old and new test.

I do not want to rewrite `endDay` and `endTime` when reading the row. Other code reads those fields today. The day view probably compares `day == event.endDay` and derives an end hour from `endTime`, and the month view reads `startDay != endDay`. Changing what the fields hold would quietly change all of that at once, and `copyTo` would carry the altered values into clones. So the fields stay exactly what the provider says, and I update their doc comment to say so and point at the new helpers. The interpretation lives in methods that views can move to one at a time.

The core rule is a private static `lastDayOf(startDay, endDay, endMinute, allDay)`. It returns `endDay - 1` when the instance is timed, the end minute is 0 and `endDay > startDay`. Otherwise it returns `endDay`. It is static and takes raw values so that `buildEventsFromCursor` can apply it before any object exists, and `getLastDay()` wraps it for an event. All-day rows are left as they come. Their day numbers follow the provider's own all-day conventions, and I am not going to second-guess those here.

On top of that come `getDayCount()`, `isMultiDay()` and `occursOn(int)`. The day count is clamped to at least one, so a malformed row with `endDay` before `startDay` still yields a sane count. For such a row, `occursOn` is simply false everywhere.

For per-day minutes, `getStartMinuteOn(day)` returns `startTime` on `startDay` and 0 on any later day or for all-day instances. `getEndMinuteOn(day)` returns `endTime` on `endDay` and a new public constant `MINUTES_PER_DAY` on any earlier day or for all-day instances. The midnight case falls out of this for free. The last shown day is `endDay - 1`, which is earlier than `endDay`, so it ends at 1440 rather than 0. Both methods return -1 when the instance does not occur on that day. That keeps "not here" distinct from "starts at midnight". `getMinutesOn(day)` returns 0 in that case and otherwise the difference, floored at 0.

For the evening example, `getEndMinuteOn(2460000)` is 1440, `getStartMinuteOn(2460000)` is 1320, and `getMinutesOn(2460000)` is 120. On 2460001, `occursOn` is false, so the start and end are -1 and the minutes are 0. For the 09:00 to 10:30 meeting on 2460003, the start is 540, the end is 630 and the minutes are 90.

`MINUTES_PER_DAY` is a fixed 24 * 60. That is right even across a daylight-saving change, because the start and end minutes the provider gives are wall-clock minutes. Midnight at the end of a day is wall-clock 24:00 whatever the real length of that day.

Views think in `LocalDate`, while the model holds Julian days, and `getEventUri` already converts with `getLong(JulianFields.JULIAN_DAY)`. So I add `toJulianDay(LocalDate)` and its inverse `julianDayToDate(int)`. The inverse uses `LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, day)`, which threetenbp supports for that field. I also add `getStartDate()` and `getLastDate()` on the event. I leave `getEventUri` itself alone, since its output does not change.

In `buildEventsFromCursor`, the end minute and the all-day flag now have to be read before the filter, because the rule needs them. They are read into locals and reused when filling the event, so each column is still read once. The exclusion test becomes `eStartDay > endDay || lastDayOf(...) < startDay`. The start side is unchanged: an instance starting after the range is still dropped. The method's doc comment is updated to state that a timed row ending at midnight does not count as shown on its `endDay`, and that the stored fields remain as reported.

The caller-visible difference is limited to that filter. When the month view fragment asks for a range, it no longer receives rows whose only contact with the range is a 00:00 end on its first day. Every other row is kept or dropped as before, and every field of a kept row holds the same value as today. To-dos and notes built by hand are untouched, because the helpers only read fields.

A test should pin down several cases. The evening meeting should give a last day of 2460000, a day count of 1, `isMultiDay` false, and minutes 1320 to 1440 on its day. Exactly the same row marked all-day should keep `endDay` as its last day. A 23:00 to 01:00 event should remain multi-day, with 0 to 60 on its second day. A same-day 00:00 to 00:00 row should keep its single day and zero minutes. Finally, `buildEventsFromCursor` over a range starting on the midnight end day should not include the row.

@@ -21,10 +21,14 @@
  * views also use it as a carrier for to-dos and notes, told apart by intenal_dataType.
  */
 public class CalendarEvent {
-    /** Julian day numbers of the first and last day the instance covers. */
+    /**
+     * Julian day numbers of the first and last day the instance covers, as the provider reports
+     * them. A timed instance that ends exactly at midnight has endDay on the day after its last
+     * shown day; use getLastDay() for the day it is really last shown on.
+     */
     public int startDay;
     public int endDay;
-    /** Minutes from midnight on startDay and on endDay. */
+    /** Minutes from midnight on startDay and on endDay. See getStartMinuteOn and getEndMinuteOn. */
     public int startTime;
     public int endTime;
     public long startMillis;
@@ -42,6 +46,9 @@
 
     /** Row of the month view cell this item is drawn in, set when laying out a week. */
     private int column;
+
+    /** Minutes in a wall-clock day; the end minute of an instance that runs to midnight. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * These indexes must match column positions in EVENT_PROJECTION.
@@ -86,6 +93,61 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Julian day of the last day this instance is actually shown on. Equal to endDay except for a
+     * timed instance that ends at 00:00 on a later day, which is last shown the day before.
+     */
+    public int getLastDay() {
+        return lastDayOf(startDay, endDay, endTime, allDay);
+    }
+
+    /** Number of days from startDay to getLastDay(), both inclusive; never less than one. */
+    public int getDayCount() {
+        return Math.max(1, getLastDay() - startDay + 1);
+    }
+
+    /** True if the instance is shown on more than one day. */
+    public boolean isMultiDay() {
+        return getLastDay() > startDay;
+    }
+
+    /** True if the instance is shown on the given Julian day. */
+    public boolean occursOn(int julianDay) {
+        return julianDay >= startDay && julianDay <= getLastDay();
+    }
+
+    /**
+     * Minute from midnight at which the instance starts on the given Julian day: startTime on
+     * startDay, 0 on any later day and for all-day instances. Returns -1 if it does not occur then.
+     */
+    public int getStartMinuteOn(int julianDay) {
+        if (!occursOn(julianDay))
+            return -1;
+        if (allDay || julianDay > startDay)
+            return 0;
+        return startTime;
+    }
+
+    /**
+     * Minute from midnight at which the instance ends on the given Julian day: endTime on endDay,
+     * MINUTES_PER_DAY on earlier days, for all-day instances, and on the last day of an instance
+     * that runs to midnight. Returns -1 if it does not occur then.
+     */
+    public int getEndMinuteOn(int julianDay) {
+        if (!occursOn(julianDay))
+            return -1;
+        if (allDay || julianDay < endDay)
+            return MINUTES_PER_DAY;
+        return endTime;
+    }
+
+    /** Minutes the instance covers on the given Julian day, 0 if it does not occur then. */
+    public int getMinutesOn(int julianDay) {
+        if (!occursOn(julianDay))
+            return 0;
+        return Math.max(0, getEndMinuteOn(julianDay) - getStartMinuteOn(julianDay));
     }
 
     public void copyTo(CalendarEvent dest) {
@@ -107,6 +169,16 @@
         dest.column = column;
     }
 
+    /** First day of the instance as a date. */
+    public LocalDate getStartDate() {
+        return julianDayToDate(startDay);
+    }
+
+    /** Last day the instance is shown on, as a date. */
+    public LocalDate getLastDate() {
+        return julianDayToDate(getLastDay());
+    }
+
     /**
      * Instances by day from start to end, both inclusive, as Julian day numbers.
      */
@@ -117,10 +189,28 @@
         return builder.build();
     }
 
-    /**
-     * Adds to events every cursor row (read through EVENT_PROJECTION) that overlaps the inclusive
-     * Julian day range startDay..endDay, each tagged with dataType. The cursor is read from its
-     * current position on and is not closed. A null title becomes "".
+    /** Julian day number of the given date, as used by startDay and endDay. */
+    public static int toJulianDay(LocalDate date) {
+        return (int) date.getLong(JulianFields.JULIAN_DAY);
+    }
+
+    /** Date of the given Julian day number. */
+    public static LocalDate julianDayToDate(int julianDay) {
+        return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, julianDay);
+    }
+
+    private static int lastDayOf(int startDay, int endDay, int endMinute, boolean allDay) {
+        if (!allDay && endMinute == 0 && endDay > startDay)
+            return endDay - 1;
+        return endDay;
+    }
+
+    /**
+     * Adds to events every cursor row (read through EVENT_PROJECTION) that is shown on at least one
+     * day of the inclusive Julian day range startDay..endDay, each tagged with dataType. A timed row
+     * ending at midnight does not count as shown on its endDay; the event's day and minute fields
+     * are still stored as the provider reports them. The cursor is read from its current position
+     * on and is not closed. A null title becomes "".
      */
     public static void buildEventsFromCursor(List<CalendarEvent> events, Cursor c, Context context,
                                              long startDay, long endDay, int dataType) {
@@ -128,7 +218,9 @@
         while (c.moveToNext()) {
             int eStartDay = c.getInt(PROJECTION_START_DAY_INDEX);
             int eEndDay = c.getInt(PROJECTION_END_DAY_INDEX);
-            if (eStartDay > endDay || eEndDay < startDay)
+            int eEndMinute = c.getInt(PROJECTION_END_MINUTE_INDEX);
+            boolean eAllDay = c.getInt(PROJECTION_ALL_DAY_INDEX) != 0;
+            if (eStartDay > endDay || lastDayOf(eStartDay, eEndDay, eEndMinute, eAllDay) < startDay)
                 continue;
 
             CalendarEvent e = new CalendarEvent();
@@ -138,12 +230,12 @@
             e.startDay = eStartDay;
             e.endDay = eEndDay;
             e.startTime = c.getInt(PROJECTION_START_MINUTE_INDEX);
-            e.endTime = c.getInt(PROJECTION_END_MINUTE_INDEX);
+            e.endTime = eEndMinute;
             String title = c.getString(PROJECTION_TITLE_INDEX);
             e.title = title != null ? title : "";
             e.location = c.getString(PROJECTION_LOCATION_INDEX);
             e.description = c.getString(PROJECTION_DESCRIPTION_INDEX);
-            e.allDay = c.getInt(PROJECTION_ALL_DAY_INDEX) != 0;
+            e.allDay = eAllDay;
             e.color = c.isNull(PROJECTION_DISPLAY_COLOR_INDEX) ? noColor
                     : Utils.getDisplayColorFromColor(c.getInt(PROJECTION_DISPLAY_COLOR_INDEX));
             e.selfAttendeeStatus = c.getInt(PROJECTION_SELF_ATTENDEE_STATUS_INDEX);
